Each branch of invoke in the link text item holder repeats the same unboxing of the flags argument, and a local copy of variant exists only to feed the switch. The shared argument handling should happen once so the two call paths differ only in how the value is cast.

Today invoke copies this.variant into a local, casts composerObject to e0.n_2 and then switches. Each case opens by unboxing flagsObject with ((Integer) flagsObject).intValue(), once under case 0 and again under default. The two lines are identical. The branches really differ only in one thing: whether value is cast to String and passed to recomposeTextLinkItem, or cast to n_2 and passed to recomposeContentLinkItem. The repeated unboxing hides that, and a future change to flag handling would have to be made twice.

I want to unbox the flags once, right after the composer cast, and switch directly on this.variant. I could go further and hoist every field read above the switch, or pass the fields straight into the calls. That would rewrite both long argument lists at once, and the per-branch locals still read clearly beside the casts they sit next to. The flags unboxing is the part that is plainly shared and independent of variant, so that is what moves.

The order of failures stays the same. In both branches the unboxing already comes before the value cast. A null flagsObject still throws NullPointerException, and a non-Integer still throws ClassCastException, before value is touched. The outer flags local does not clash with anything, because neither case block declares its own flags after the change. The local variant is not used anywhere else, so reading the field directly loses nothing. The javadoc on invoke should say that the unboxing happens once, before the dispatch, and that the exceptions apply in either branch. A test could pin down that a null flagsObject with variant 0 and with variant 1 throws NullPointerException even when value has the wrong type for the variant.

For example, with flagsObject = Integer.valueOf(7) and variant 0, flags is 7 and recomposeTextLinkItem gets 7, both today and after the change. With flagsObject = null and variant 1 holding a String value, NullPointerException is raised in both versions before the n_2 cast, so the ClassCastException never occurs.

@@ -61,16 +61,16 @@
     }
 
     /**
-     * The composer and the flags are cast and unboxed first. A null flagsObject throws
-     * NullPointerException, and a wrong type throws ClassCastException.
+     * The composer and the flags are cast and unboxed once, before the variant is examined. A null
+     * flagsObject throws NullPointerException, and a wrong type throws ClassCastException, in
+     * either branch.
      */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int variant = this.variant;
         e0.n_2 composer = (e0.n_2) composerObject;
-        switch (variant) {
+        int flags = ((Integer) flagsObject).intValue();
+        switch (this.variant) {
             case 0: {
-                int flags = ((Integer) flagsObject).intValue();
                 String title = this.title;
                 q_2 modifier = this.modifier;
                 TextType textType = this.textType;
@@ -90,7 +90,6 @@
                 return LinkItemsKt.recomposeTextLinkItem(title, modifier, textType, linkText, color, value, icon, enabled, showBadge, showDivider, onClick, changed, changed1, defaults, composer, flags);
             }
             default: {
-                int flags = ((Integer) flagsObject).intValue();
                 String title = this.title;
                 q_2 modifier = this.modifier;
                 TextType textType = this.textType;
